Every service-score request in this class spells out its full address and makes its own gateway call, so the `order/serviceScore/` prefix and the dispatch line are repeated in seven methods. Changing the prefix or the way these requests are sent means seven matching changes, and one slip breaks a single screen quietly. Rewrite the service-score methods so that the prefix and the dispatch are each defined once, and each method states only what is particular to it. Public signatures, requested URLs, bodies and callbacks must stay exactly as they are, and the filter lookup keeps its own separate path.

The seven service-score methods all do the same job. Each one joins `ApiUrls.toreadUrl` to a literal that begins with `order/serviceScore/`, keeps the result in a local `url`, and hands it with the context, a `JSONObject` and the callback to `GateWayService.requestGateWayService`. The only real differences are the tail of the path and, in `getServiceScoreV2`, the one-key body that is built on the spot. Everything else is copied from method to method.

Nothing is wrong with the URLs today; the trouble is how many places have to agree. The prefix is written seven times as part of longer strings, so the compiler has no way to notice if one copy drifts. A mistyped prefix would compile, and it would surface only as a failed reply on whichever screen uses that method. The same holds for the dispatch line: any change in how service-score requests are sent has to be repeated seven times. The copying also hides the interesting part, because a reader must compare long strings to see that `getNewServiceTarget` really asks for `getKeeperChangeServiceScoreDtl` while `getKeeperList` asks for `getKeeperChangeByManager`.

I want one private method, `requestServiceScore`, that takes the context, the endpoint below the prefix, the body and the callback, builds the URL and calls the gateway. The prefix becomes a private constant, `SERVICE_SCORE_PATH`. Each public method then shrinks to one call naming its endpoint, except that `getServiceScoreV2` still creates its body and puts `keeperId` into it first. The helper can be static, since it needs nothing from an instance.

A smaller step would be to extract only the prefix and leave each method to build its URL and call the gateway. That removes one kind of repetition and keeps the other, and the dispatch is just as much a shared decision as the prefix. Going the other way, a public table or enum of endpoints with a single generic request method would push endpoint names out to the presenters. They already call methods such as `getPopContent` and `getServiceTarget` by name, and those names are worth more to them than a generic entry point would be.

The constant must hold only the relative prefix. It is tempting to fold `ApiUrls.toreadUrl` into it, but that would fix the base address at the moment this class is initialised. At present the base is looked up on every call, and if it can be switched at run time, as such a holder probably allows, a captured copy would go on pointing at the old host. So the helper reads `ApiUrls.toreadUrl` each time it runs, as the methods do now.

`getKeeperServiceScoreRank` deserves a closer look because its tail is data rather than a literal. With `keeperId` equal to "K12", the present line gives the base followed by `order/serviceScore/K12`. Under the new code the method passes "K12" as the endpoint, and the helper joins the base, the constant and "K12" into the same string. With a null `keeperId`, the present concatenation ends in the text `null`; the helper also uses plain concatenation on a null reference, so it still yields `order/serviceScore/null`. The comment in that method therefore remains true, and I leave the behaviour alone because the task is about structure.

For `getServiceScoreV2` the tail contains a slash of its own. The endpoint passed is `getServiceScoreDetail/v2`, which after the prefix gives `order/serviceScore/getServiceScoreDetail/v2`, the same as the present literal. The constant carries the trailing slash, so endpoints are written without a leading one; the helper's comment should say so, because a doubled or missing slash is the one mistake this shape makes easy. The body still holds just the `keeperId` key, and the caller's callback is passed on as it is.

The filter lookup, `getTargetFilterData`, stays outside the helper. It targets a `crmapi` path, so the prefix does not apply, and it takes a `LocalCallback` where the helper takes a `BaseCallback`; whether one can stand in for the other would have to be checked, and nothing here needs it. `FilterPopup` calls it statically, and that keeps working. The class comment needs mending, though: it says the class holds no fields, which the constant makes false. What matters there is that no mutable state exists, so I word it that way and mention the shared helper.

No caller should notice any of this. The presenters create a `ServiceScoreApi` and call instance methods with a context, a `JSONObject` and a callback, and those signatures do not move. A test should pin down the URL that reaches the gateway for each of the seven methods, including the rank request with "K12" and with null, and should check that the same body and callback objects arrive. It should also change the base address between two calls and confirm that the second uses the new value, since that is what a later tidy-up could most easily break.

@@ -2,9 +2,10 @@
  * Sends service-score requests through GateWayService.requestGateWayService. Each URL is built by
  * appending an endpoint path to ApiUrls.toreadUrl, and each call passes a fastjson JSONObject body
  * and the caller's callback. Most methods pass the caller's body through untouched, while
- * getServiceScoreV2 and getTargetFilterData build a one-key body themselves. The class holds no
- * fields, so calls share no state and may come in any order. Replies arrive only through the
- * callback.
+ * getServiceScoreV2 and getTargetFilterData build a one-key body themselves. The service-score
+ * methods all go through requestServiceScore, while getTargetFilterData calls the gateway itself.
+ * The class holds no mutable fields, only a constant path prefix, so calls share no state and may
+ * come in any order. Replies arrive only through the callback.
  */
 package com.gallera.service.servicescore;
 
@@ -22,51 +23,56 @@
 public class ServiceScoreApi {
 
     /**
+     * Path shared by all service-score endpoints, relative to ApiUrls.toreadUrl. It ends with a
+     * slash, so endpoint names are appended without a leading one.
+     */
+    private static final String SERVICE_SCORE_PATH = "order/serviceScore/";
+
+    /**
      * The body is built here and carries only the keeperId key, so callers cannot add other
      * parameters to this request.
      */
     public void getServiceScoreV2(Context context, String keeperId, BaseCallback callback){
-        final String url = ApiUrls.toreadUrl + "order/serviceScore/getServiceScoreDetail/v2";
         JSONObject jsonData = new JSONObject();
         jsonData.put("keeperId",keeperId);
-        GateWayService.requestGateWayService(context, url, jsonData,callback);
+        requestServiceScore(context, "getServiceScoreDetail/v2", jsonData, callback);
     }
 
     public void getKeeperServiceScoreRank(Context context, String keeperId, JSONObject jsonData,BaseCallback callback){
         // Here keeperId goes into the path rather than the body: keeperId "K12" requests
         // ".../order/serviceScore/K12", and a null keeperId becomes the text "null" through string
         // concatenation.
-        final String url = ApiUrls.toreadUrl + "order/serviceScore/"+keeperId;
-
-        GateWayService.requestGateWayService(context, url, jsonData,callback);
+        requestServiceScore(context, keeperId, jsonData, callback);
     }
 
     public void getServiceTarget(Context context, JSONObject jsonData, BaseCallback callback){
-        final String url = ApiUrls.toreadUrl + "order/serviceScore/getServiceTarget";
-
-        GateWayService.requestGateWayService(context, url, jsonData,callback);
+        requestServiceScore(context, "getServiceTarget", jsonData, callback);
     }
 
     public void getPopContent(Context context, JSONObject jsonData, BaseCallback callback){
-        final String url = ApiUrls.toreadUrl + "order/serviceScore/getPopContent";
-
-        GateWayService.requestGateWayService(context, url, jsonData,callback);
+        requestServiceScore(context, "getPopContent", jsonData, callback);
     }
 
     public void getKeeperList(Context context, JSONObject jsonData, BaseCallback callback){
-        final String url = ApiUrls.toreadUrl + "order/serviceScore/getKeeperChangeByManager";
-
-        GateWayService.requestGateWayService(context, url, jsonData,callback);
+        requestServiceScore(context, "getKeeperChangeByManager", jsonData, callback);
     }
 
     public void getNewServiceTarget(Context context, JSONObject jsonData, BaseCallback callback){
-        final String url = ApiUrls.toreadUrl + "order/serviceScore/getKeeperChangeServiceScoreDtl";
-
-        GateWayService.requestGateWayService(context, url, jsonData,callback);
+        requestServiceScore(context, "getKeeperChangeServiceScoreDtl", jsonData, callback);
     }
 
     public void getKeeperChangeServiceScore(Context context, JSONObject jsonData, BaseCallback callback){
-        final String url = ApiUrls.toreadUrl + "order/serviceScore/getKeeperChangeServiceScore";
+        requestServiceScore(context, "getKeeperChangeServiceScore", jsonData, callback);
+    }
+
+    /**
+     * Sends one service-score request. The endpoint is the part of the path after
+     * SERVICE_SCORE_PATH, without a leading slash. ApiUrls.toreadUrl is read on every call, so the
+     * base address is never held here. getTargetFilterData does not come through this method: it
+     * targets the crmapi path and takes a LocalCallback.
+     */
+    private static void requestServiceScore(Context context, String endpoint, JSONObject jsonData, BaseCallback callback){
+        final String url = ApiUrls.toreadUrl + SERVICE_SCORE_PATH + endpoint;
 
         GateWayService.requestGateWayService(context, url, jsonData,callback);
     }
